The no-order form records an exception the instant the add button is tapped. A stray tap, or a tap made before the user has checked the reason and comment, writes an exception and leaves the screen with no way back. A quick double tap can also record the same no-order twice and open the outlet list twice.

Before anything is recorded, the user should see the chosen reason and comment and confirm them. Cancelling should leave the form as it was. However many taps arrive, the form should record at most one exception.

The add button's click listener in onCreate does all of the work in one go. It calls salesmodel.UpdateNoOrderReasons. It builds an ExceptionSession, sets EXP_ID from selectedDealer (or "0" when nothing is selected) and COMMENTS from the edit text. It then calls insertException with Maths.getUniqueNumber(), starts TodayOutletListActivity and calls finish(). Nothing comes between the tap and the insert. The window is also small, at 80% of the width and 40% of the height, and the button sits right next to the comment field, so a stray tap is easy and the cost of one is a real exception row.

The duplicate case comes from the same structure. finish() does not stop click events that are already queued. If two taps land before the activity goes away, the listener runs twice. That means two UpdateNoOrderReasons calls, two insertException calls under two different numbers from getUniqueNumber, and two TodayOutletListActivity instances on the stack. Because each insert gets a fresh number, nothing further down is likely to collapse the pair into one.

I want one flow. The button only asks. A confirmation dialog shows what is about to be saved. Only its positive button records. The recording itself runs at most once per form. These three pieces all serve that flow: the dialog, a single-run guard, and cleanup of the dialog when the activity goes away.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency comes in. Its button callback needs android.content.DialogInterface, which is a platform class. Those are the two new imports. I could put the confirmation in the layout instead, with a second button that appears after the first tap. But that means touching the layout resource, and it makes the compact window busier. A dialog on top of the form also keeps the form untouched underneath, so cancelling really does leave everything as it was.

The message shows the reason and the comment. For the reason I read selectedDealer, the same field the recording reads. That way the dialog shows exactly what will be stored rather than what the spinner seems to show. When selectedDealer is null, the dialog says "none selected". The recording still stores "0" in that case, as it does today. When the comment is blank after trimming, the dialog says "none". The stored comment is still the raw text of ed, unchanged from today. Trimming is only for display, because changing what is saved is not part of this task.

The recording body moves out of the listener into its own method, recordNoOrder. Its order stays the same: UpdateNoOrderReasons, staging in ExceptionSession, insertException, then startActivity and finish. The existing comments about staging and about the back stack move with it. At the top it checks and sets a boolean field, recorded. Once that field is true, every later call returns at once. It also disables btn, the same view that onCreate looks up a second time as button through R.id.addBtn. That way, in the short window before finish takes effect, the UI shows that nothing more can happen.

showConfirmDialog returns early if recorded is already set, or if a confirmation dialog is already on screen. Two fast taps on add therefore produce one dialog, not two stacked ones. The positive button of that single dialog can only fire once, because AlertDialog dismisses itself on click. Even so, the guard in recordNoOrder is the real backstop: even if two paths reached it, only the first would insert.

The dialog is stored in a field so that onDestroy can dismiss it. If the activity is destroyed while the dialog is open, for example on rotation, Android otherwise logs a leaked window. I considered bringing the dialog back after recreation. The trouble is that the spinner's restored selection and the onItemSelected callback that sets selectedDealer arrive after onCreate, and probably after onRestoreInstanceState too. A reopened dialog could then show "none selected" while the spinner shows a real reason. Letting the dialog close and leaving the user on the form, where the add button asks again, is the honest choice. The spinner and edit text have ids, so Android probably restores their contents on its own.

Example one: the exception table has two rows and the first is selected, so selectedDealer holds that reason. The comment is empty, and the user taps add once. Today this immediately stages that reason's column_id with an empty comment, inserts, and leaves. Afterwards the dialog reads "Reason: " plus that reason's damage name, a line break, and "Comment: none", with Record and Cancel buttons. Cancel returns to the form with the same spinner position and empty comment. Record stages the same values as today and inserts once.

Example two: the same form, with add tapped twice in quick succession. Today both clicks run the full listener, giving two exceptions and two outlet list screens. Afterwards the first tap opens the dialog. The second tap finds confirmDialog showing and returns. Confirming then records once, and recorded stays true until the activity is gone.

The empty-table case stays as it is. With no exception rows the spinner has no items, selectedDealer stays null, and the dialog says "none selected". Confirming still stores "0", matching the no-order tab as the existing comment describes. I deliberately do not block recording without a reason, because that would break the behaviour the other tab relies on.

Callers should see no change in what is stored. The exception has the same EXP_ID and COMMENTS, is inserted under a fresh unique number, and the screen still ends by opening TodayOutletListActivity and finishing. What changes is the extra confirmation step, and that duplicate taps no longer produce duplicate records. The class header comment says the add button records directly, so I rewrite its last sentence to describe the confirmation and the single recording. The comment above the button lookup also gains a note that tapping only asks.

A test should cover three things. A click on R.id.addBtn alone inserts nothing and shows a dialog whose message holds the reason name and the comment, or "none" for each where that applies. Confirming inserts exactly one exception and starts TodayOutletListActivity once. Two clicks followed by one confirmation still yield a single insert. A further case: cancelling leaves recorded false and the button enabled, so a later confirmation still works.

@@ -3,13 +3,16 @@
  * and adds a comment, then records an exception and returns to the outlet list. onCreate sizes the
  * window, reads every exception row's name and id through the content resolver into the spinner,
  * and keeps the chosen reason in selectedDealer through the spinner listener. The add button
- * updates no-order reasons through SalesModel, stages the reason and comment, inserts the
- * exception under a number from Maths.getUniqueNumber, then opens TodayOutletListActivity and
- * finishes this screen.
+ * first shows the chosen reason and comment in a confirmation dialog; only when the user
+ * confirms does it update no-order reasons through SalesModel, stage the reason and comment,
+ * insert the exception under a number from Maths.getUniqueNumber, then open
+ * TodayOutletListActivity and finish this screen. The exception is recorded at most once, however
+ * many times the button is tapped.
  */
 package com.bratedex.polar.moderntrade.TodayRoute;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratedex.polar.moderntrade.DB_Models.ExceptionModel;
@@ -49,6 +53,15 @@
     EditText ed;
     Button btn;
     EmployeeDetails ED;
+    /**
+     * Set once the exception has been recorded, so later taps or confirmations insert nothing more.
+     */
+    boolean recorded;
+    /**
+     * The confirmation shown before recording; kept so a second one isn't stacked on top and so it
+     * can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,32 +153,88 @@
         }
 
 
-        // This is the same view as btn, both found by R.id.addBtn.
+        // This is the same view as btn, both found by R.id.addBtn. Tapping it only asks for
+        // confirmation; nothing is recorded until the user confirms in the dialog.
         Button button= (Button) findViewById(R.id.addBtn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-order reasons are updated before the exception is staged and inserted
-                // below.
-                salesmodel.UpdateNoOrderReasons(getApplicationContext());
-                // The reason and comment are staged in ExceptionSession for insertException, as
-                // the no-order tab does. With no reasons downloaded none is selected, and the
-                // reason id is "0" as on that tab.
-                ExceptionSession exp = new ExceptionSession(getApplicationContext());
-                exp.setEXP_ID(selectedDealer == null ? "0" : selectedDealer.getColumn_id());
-                exp.setCOMMENTS(ed.getText().toString());
-                new ExceptionModel(resolver, getApplicationContext()).insertException(Maths.getUniqueNumber());
-                Intent i =new Intent(getApplicationContext(), TodayOutletListActivity.class);
-                // Starting the list and then finishing removes this form from the back stack, so
-                // going back from the list doesn't reopen it.
-                startActivity(i);
-                finish();
+                showConfirmDialog();
             }
         });
 
 
     }
 
+    /**
+     * Shows the reason and comment that would be recorded, with Record and Cancel buttons. Cancel
+     * leaves the form as it is. Nothing is shown once the exception is recorded or while a
+     * confirmation is already open.
+     */
+    void showConfirmDialog(){
+
+        if(recorded || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+
+        // The reason shown is the one recordNoOrder will store; with none selected it stores "0".
+        String comment = ed.getText().toString();
+        String message = "Reason: "+(selectedDealer == null ? "none selected" : selectedDealer.getDamageName())
+                +"\nComment: "+(comment.trim().isEmpty() ? "none" : comment);
+
+        confirmDialog = new AlertDialog.Builder(NoOrderReasonActivity.this)
+                .setTitle("Record no order?")
+                .setMessage(message)
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordNoOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the no-order exception for the chosen reason and comment and returns to the outlet
+     * list. It runs at most once per form; later calls return without inserting anything.
+     */
+    void recordNoOrder(){
+
+        if(recorded){
+            return;
+        }
+        recorded = true;
+        btn.setEnabled(false);
+
+        // The no-order reasons are updated before the exception is staged and inserted
+        // below.
+        salesmodel.UpdateNoOrderReasons(getApplicationContext());
+        // The reason and comment are staged in ExceptionSession for insertException, as
+        // the no-order tab does. With no reasons downloaded none is selected, and the
+        // reason id is "0" as on that tab.
+        ExceptionSession exp = new ExceptionSession(getApplicationContext());
+        exp.setEXP_ID(selectedDealer == null ? "0" : selectedDealer.getColumn_id());
+        exp.setCOMMENTS(ed.getText().toString());
+        new ExceptionModel(resolver, getApplicationContext()).insertException(Maths.getUniqueNumber());
+        Intent i =new Intent(getApplicationContext(), TodayOutletListActivity.class);
+        // Starting the list and then finishing removes this form from the back stack, so
+        // going back from the list doesn't reopen it.
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed, so its window is not
+        // leaked; the user simply confirms again on the recreated form.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
